A session report item holds the hits and misses for one drill, but gives no result beyond those two counts. Any screen that wants the number of attempts, the hit rate, or one total for a drill that appears several times has to do the arithmetic itself, and can easily average percentages wrongly or divide by zero.

Reports should answer these questions themselves. A drill with no attempts must have no hit rate rather than a rate of zero. Combining reports of different drills must be refused, and per-drill totals must keep first-appearance order. The parcel layout stays as it is.

Today SessionReportItem is a plain carrier: it stores hits, a drillId and misses, and its only behaviour is the Parcelable support. The two counts are rarely the final answer, though. What a trainee wants to know is how many attempts were made and how many of them succeeded, and the class leaves that to whoever holds the item. Nothing in it defines what a hit rate is, or how two reports of one drill fit together.

That gap matters because the arithmetic has two traps. The first is a drill that was opened and never tried, with 0 hits and 0 misses: integer division throws, and float division gives NaN. The second is averaging rates. Suppose one report of a drill has 18 hits and 2 misses, and another has 1 hit and 4 misses. Their rates are 0.9 and 0.2, whose plain average is 0.55. The true rate is 19 hits out of 25 attempts, which is 0.76. Each caller has to get this right separately, so the rule belongs next to the counts.

I add attempts(), which sums the two counts, and accuracy(), which returns a nullable Float between 0 and 1. With 18 hits and 2 misses, the present class offers only the numbers 18 and 2, while the new functions give 20 and 0.9. With 0 and 0, accuracy() returns null. I prefer null to 0 because a rate of 0 already has a meaning: the drill was tried and every attempt missed. The nullable type also makes a Kotlin caller decide what to display in that case.

Both are functions rather than computed properties, although a property would be the more usual Kotlin choice. The item is part of a workout session and of an update request body, so it is probably also turned into a request payload somewhere. Some serializers collect getters, and a getAccuracy() could then appear as a new field that the server never asked for. A function without the get prefix avoids that, and a short comment records the reason so that nobody later tidies it into a property.

For totals I define plus on the item. It adds hits to hits and misses to misses through copy, so the drillId carries over and neither operand changes. It requires both drill ids to be equal, because a sum across drills would have to carry one of the two ids and would be wrong for the other. Failing with an IllegalArgumentException that names both ids is better than returning a mislabelled item. Since the counts are combined before any division, accuracy() on the sum is correctly weighted.

A session is read as a list of items, so callers also need the list version, and I put mergeByDrill in the companion. For drill a with 18 and 2, drill b with 3 and 3, then drill a again with 1 and 4, it returns two items: a with 19 and 6, then b with 3 and 3. groupBy keeps keys in the order they first occur, so the result follows the session order. An empty input gives an empty list, and reduce is safe because a group always holds at least one item.

The parcel format must not move. None of the new members stores anything, so the constructor still reads an Int, a String and an Int, and parcels written before remain readable. The companion stays the same Parcelable.Creator, and calls to createFromParcel keep working. Its comment says it contains two methods, which stops being true, so I correct that. The bare @param entries on the class also deserve real descriptions now that the meaning of the counts has consequences.

Tests should pin down the zero-attempt case returning null, and 0 hits with 5 misses returning 0 so that the two stay distinct. They should check the 0.76 example through plus, the exception for differing drill ids, and the order and totals from mergeByDrill, including an empty list. A parcel round trip on a merged item would confirm that hits and misses still land in their own fields.

@@ -6,9 +6,9 @@
 /**
  * This is the data class where we represent individual session report of activity
  *
- * @param hits
- * @param drillId
- * @param misses
+ * @param hits number of successful attempts at the drill
+ * @param drillId id of the drill; several items may share it, see [mergeByDrill]
+ * @param misses number of failed attempts at the drill
  */
 data class SessionReportItem(
     val hits: Int,
@@ -24,6 +24,34 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    /**
+     * Hits and misses together. This is a function and not a property so that serializers which
+     * collect getters do not pick it up as a field.
+     */
+    fun attempts(): Int = hits + misses
+
+    /**
+     * Share of the attempts that were hits, from 0 to 1.
+     *
+     * @return null when there were no attempts, since 0 means that every attempt missed.
+     */
+    fun accuracy(): Float? {
+        val total = attempts()
+        return if (total == 0) null else hits.toFloat() / total
+    }
+
+    /**
+     * Adds up the counts of two reports of the same drill.
+     *
+     * @throws IllegalArgumentException if the reports belong to different drills.
+     */
+    operator fun plus(other: SessionReportItem): SessionReportItem {
+        require(drillId == other.drillId) {
+            "Cannot add report of drill ${other.drillId} to report of drill $drillId"
+        }
+        return copy(hits = hits + other.hits, misses = misses + other.misses)
+    }
 
     /**
      * This method is called to write a parcelable object to a Parcel.
@@ -53,7 +81,8 @@
     /**
      *  Companion object is used to create a static context of class
      *  we implement Parcelable.Creator<T> interface to create a parcelable object.
-     *  It contains two methods, createFromParcel() and newArray()
+     *  It contains the interface methods createFromParcel() and newArray(), and mergeByDrill(),
+     *  which totals a list of reports.
      *  createFromParcel() method is used to create a SessionReportItem object from the Parcel.
      *  newArray() method is used to create an array of SessionReportItem objects.
      */
@@ -68,5 +97,15 @@
         override fun newArray(size: Int): Array<SessionReportItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Totals the reports per drill. The result has one item for each drillId, in the order
+         * in which the drills first appear in [items].
+         */
+        fun mergeByDrill(items: Iterable<SessionReportItem>): List<SessionReportItem> {
+            return items.groupBy { it.drillId }
+                .values
+                .map { reports -> reports.reduce { total, report -> total + report } }
+        }
     }
 }
